In the chat history search, result rows can show garbled text. When a message contains a character such as an ampersand, angle bracket or quote, a short keyword can make the row display pieces of escape code that the message never had. The highlight also skips matches written in a different letter case, so searching "hello" leaves "Hello" unmarked. Rows should always show the message text intact, with every occurrence of the keyword highlighted regardless of case. The highlight colour and the way line breaks and repeated spaces are flattened should stay as they are.

The trouble sits in how a result row builds its content text. Today `convert` passes `item.digest()` through `TextUtils.htmlEncode`, wraps each occurrence of the equally encoded keyword in a font tag with `String.replace`, and hands the result to `Html.fromHtml`. Escaping both sides the same way makes a keyword like "a<b" match, but it also means the matching runs over text that contains more than the message does.

That extra text is the entities. An ampersand becomes five characters, an apostrophe becomes `&#39;`, and all of those letters and digits are then open to `replace`. A keyword that happens to be "p", "amp", "lt", "quot" or "39" matches inside the escape sequence itself. The font tag then lands in the middle of the entity, and the HTML parser no longer recognises it as one.

Take a message "salt & pepper" and the keyword "p". The encoded digest is "salt &amp; pepper", and `replace` tags the "p" inside `&amp;` as well as the three in "pepper". What reaches `Html.fromHtml` contains `&am`, a font tag around "p", and then a semicolon, so the row most likely reads "salt &amp; pepper" with a green letter inside the stray code. The user sees characters nobody wrote. Because the search runs as the user types, one-letter keywords are a normal step on the way to any longer word.

The second weakness is case. `String.replace` compares exactly, so with the digest "Hello hello" and the keyword "hello" only the second word is coloured. The list comes from `ChatManager.Instance().searchMessage`, whose matching rules are not set here; it probably ignores case at least for Latin letters, in which case a row can turn up with no mark at all to explain why it is there. Marking every case variant is right whichever way the query behaves, since the highlight only points at the keyword in text already on screen.

I could keep the HTML route and try to step around entities: split the raw digest at matches, encode each piece and join them with font tags. That would work, but it builds markup only for a parser to take it apart again, and the offsets I need for it are exactly the offsets a span takes. Marking the plain string with `ForegroundColorSpan` removes the encoding step and, with it, the whole class of collision. `helper.setText` already receives a styled `CharSequence` for this view, so a `SpannableString` fits the same call.

For the matching itself I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters in many locales, and every position after it shifts. The spans would then land beside the word, or even run past the end of the text. `regionMatches` compares characters in place, so the index it is given is also the index for the span. A quoted regular expression would do as well, but it brings flags and quoting for something a short loop states directly.

The loop moves forward by the keyword's length after a hit and by one character otherwise. That gives non-overlapping matches from left to right, just as `replace` does: "aaa" with the keyword "aa" marks the first two letters only. The bound `start + length <= text.length()` lets a match end exactly at the last character and stops at once when the keyword is longer than the digest.

An empty keyword needs care, because a zero-length region always matches and the loop would advance by zero forever. The present code skips highlighting when the keyword is empty, and I keep that guard at the top of the helper. `search` runs no query for an empty keyword, so rows should not be bound with one in practice, but the adapter field starts out as an empty string and a hang on the UI thread is too high a price for relying on that.

Each occurrence also needs its own `ForegroundColorSpan`. Calling `setSpan` again with an object that is already attached moves it instead of adding a second range, so a shared instance would leave only the last match coloured. It is an easy thing to tidy up wrongly later, so it deserves a comment in the loop.

Dropping `Html.fromHtml` has one side effect I have to handle. The parser treats its input as HTML, so line breaks and runs of spaces come out as one space and leading blanks vanish. A digest such as "line one\n\nline two" shows as "line one line two" today. Put straight into a `SpannableString`, it would spread over three lines and change the height of the row or what fits in it. The task asks for that flattening to stay, so I do it explicitly in a small helper that covers spaces, carriage returns and line feeds. Tabs I leave alone, since as far as I know the parser does not fold them into the run either.

The flattening must be applied to the keyword too. If the user types two spaces between words, the present code finds that pair in the raw digest and the parser then shrinks it; after flattening only the digest, the same keyword would no longer be found. The natural place is `search`, where the adapter's keyword is assigned once per query, before `setNewData` triggers the rebinding. The query itself still gets the keyword as typed, so the set of results does not move, and neither does the condition for the empty hint. A small consequence is that a keyword with one space also marks a digest that has two there, which agrees with what the row shows.

The colour stays `#1CCF97`. A span takes an ARGB integer, so the constant carries a full alpha byte: `0xFF1CCF97`. Leaving the alpha out would make the matches fully transparent, which looks like missing text and not like a wrong colour. The two helpers can be static, but `MessageAdapter` is an inner class, and older Java levels forbid static methods there, so they belong in the activity beside it.

With this in place the first example gives the flattened text "salt & pepper" unchanged, thirteen characters long, with spans at 7 to 8, 9 to 10 and 10 to 11 and nothing on the ampersand. The second gives "Hello hello" with spans at 0 to 5 and 6 to 11. A digest "if a<b" with the keyword "a<b" still has its match marked, now because the characters are compared as they are and nothing needs encoding on either side. Markup typed into a message still appears as literal text, because no parser looks at it.

A test should pin down the displayed string and the span ranges separately. For the string, digests with an ampersand, an angle bracket and an apostrophe should come back character for character with the keywords "p", "t" and "39". For the ranges, I would check mixed case, adjacent matches, a match ending at the last character, a keyword longer than the digest, and an empty keyword that returns with no spans. One more case with a double line break and a double space in both digest and keyword guards the flattening. These need Android's text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,8 @@
 /*
  * Runs a live message search within one conversation. Each text change calls search(), which asks
  * ChatManager for up to 100 matches, and MessageAdapter shows them with the keyword highlighted.
+ * Highlighting puts color spans on the plain digest text, so the text itself is never altered by
+ * the keyword, and it ignores letter case.
  * The adapter's keyword field is shared state: search() sets it before handing over the results,
  * so every row it binds uses the current keyword. Tapping a row opens ConversationActivity with
  * the same conversation and the id of the message to focus.
@@ -9,9 +11,11 @@
 
 import android.content.Intent;
 import android.text.Editable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,11 @@
  * is typed; a result opens the conversation at that message.
  */
 public class SearchMessageActivity extends BaseActivity {
+
+    /**
+     * Text color of the keyword in a result row, as ARGB (#1CCF97, fully opaque).
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1CCF97;
 
     private ImageView ivBack;
     private TextView tvName;
@@ -114,15 +123,53 @@
             messages = ChatManager.Instance().searchMessage(conversation, keyword, true, 100, 0);
         }
         // The keyword is set before setNewData so the rows being rebound highlight the new term
-        // rather than the old one.
-        adapter.keyword = keyword;
+        // rather than the old one. The rows show digests with their blanks collapsed, so the
+        // keyword is collapsed the same way to still match there. The query above uses it as typed.
+        adapter.keyword = collapseBlanks(keyword);
         adapter.setNewData(messages);
         // The empty hint shows only when the keyword is not blank and there are zero matches.
         tvEmpty.setVisibility(!TextUtils.isEmpty(keyword) && messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Result rows: sender, digest with the keyword highlighted, time.
+     * Turns every run of spaces and line breaks into one space and drops a leading run, so a
+     * message with several lines reads as one continuous text in its result row.
+     */
+    private static String collapseBlanks(String text) {
+        String collapsed = text.replaceAll("[ \\r\\n]+", " ");
+        return collapsed.startsWith(" ") ? collapsed.substring(1) : collapsed;
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the text, ignoring letter case. Occurrences are
+     * taken from left to right and do not overlap. The characters of the text stay as they are.
+     */
+    private static CharSequence highlightKeyword(String text, String keyword) {
+        SpannableString highlighted = new SpannableString(text);
+        // An empty keyword would match at every position without ever moving forward.
+        if (TextUtils.isEmpty(keyword)) {
+            return highlighted;
+        }
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so start is also the right offset for the span.
+            // Lowercasing both strings first could change their length and shift the offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span object: setting the same one again would
+                // move it instead of marking a second range.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Result rows: sender, digest with the keyword highlighted in any letter case, time.
      */
     private class MessageAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
 
@@ -143,15 +190,10 @@
                 sender = ChatManager.Instance().getUserDisplayName(item.sender);
             }
             helper.setText(R.id.nameTextView, sender);
-            // The digest is HTML-escaped before matches are wrapped in a font tag, so markup
-            // inside the message shows as text. The keyword is escaped the same way so it still
-            // matches: for example, "a<b" becomes "a&lt;b" on both sides. String.replace marks
-            // every occurrence and is case-sensitive.
-            String digest = TextUtils.htmlEncode(item.digest());
-            if (!TextUtils.isEmpty(keyword)) {
-                digest = digest.replace(TextUtils.htmlEncode(keyword), "<font color=\"#1CCF97\">" + TextUtils.htmlEncode(keyword) + "</font>");
-            }
-            helper.setText(R.id.contentTextView, Html.fromHtml(digest));
+            // The digest is handled as plain text all the way, so markup or an "&" inside the
+            // message shows as written, whatever the keyword is.
+            String digest = collapseBlanks(item.digest());
+            helper.setText(R.id.contentTextView, highlightKeyword(digest, keyword));
             helper.setText(R.id.timeTextView, TimeUtils.getMsgFormatTime(item.serverTime));
         }
     }
